The list of report keys that gets blanked is written out twice in full: once for the delete button and once after a successful submission. If a report field is ever added or renamed, one copy can easily be missed. Then a report that was "deleted" or "submitted" would still show on the offline screen. Both paths should clear exactly the same fields from one shared definition.

Two places discard the stored report, and they do it the same way. The delete button's listener writes an empty string to eleven keys through SPUtils.putValue, from KEY_AREA to KEY_REPORTTIME. The success branch of the Volley response listener in confirmDialog does the same, with the same eleven calls in the same order. The only differences are the indentation and the comment around them. Nothing ties the two copies together. Both rely on matching the all-empty test in onCreateView, which compares every one of these fields against the empty string. If one list gains a key the other lacks, the screen would still show a report that the user believes is gone. The same would happen if a key were spelled differently in one list, such as the existing KEY_FLIGHTNUMER.

The fix I want is a single class-level array of the report keys, in the order they are written today. Each clearing site then loops over it and writes an empty string to each key. I considered pulling the whole try block into a private method that both listeners call. That would also absorb the pfs.edit().clear() line and the exception printing, though, and the two sites are not quite identical in context. One sits in a button listener next to a toast. The other sits next to dialog1.dismiss() and the navigation to MainActivity. Sharing only the key list removes the real duplication and leaves each site's surrounding behaviour and error handling exactly where it is. I also considered reusing the array for the reads in onCreateView and confirmDialog. Those reads differ per field, though: area and subarea are not trimmed, the others are, and every field needs its own named variable. A loop would not fit them.

The behaviour has to stay byte-for-byte the same. The loop must write the same eleven keys, in the same order, with the same empty-string value, and must still run inside the existing try blocks so a failure is caught as before. KEY_USERID and KEY_WARNING are deliberately not report fields, so they stay out of the array. KEY_USERID is still left unchanged by delete, and KEY_WARNING is still set afterwards by the delete listener itself. The comment in the delete listener says the keys are blanked one by one. It needs rewording to refer to the shared list while keeping its point about the all-empty test and KEY_USERID.

Take a stored report with area "Ramp", subarea "Gate 3", comments "Oil spill" and the other fields filled. Today, tapping delete runs twelve putValue calls, and the next onCreateView sees all eleven fields empty and shows the no-values text. After the change, the loop runs eleven putValue calls with the same keys, and onCreateView reaches the same all-empty branch. A server reply of "Success\r\n" gives the same result through the response listener: the eleven keys are blanked, then the toast and the MainActivity intent follow as before.

A test should pin down that after a delete and after a "Success" reply, every key that onCreateView reads except KEY_USERID reads back as an empty string, and that KEY_USERID keeps its value.

@@ -52,6 +52,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The stored report keys that the delete button and a successful submission blank, in the
+     * order they are written. KEY_USERID and KEY_WARNING are not report fields and are not listed.
+     */
+    private static final String[] REPORT_KEYS = {
+            "KEY_AREA", "KEY_SUBAREA", "KEY_IMAGE", "KEY_COMMENTS", "KEY_SUGGESTION",
+            "KEY_STATION", "KEY_AIRCRAFT_TYPE", "KEY_AIRCRAFTREG", "KEY_FLIGHTNUMER",
+            "KEY_REPORTDATE", "KEY_REPORTTIME"
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -263,20 +273,12 @@
                     SharedPreferences pfs = getActivity().getSharedPreferences( "LoginPrefs", Context.MODE_PRIVATE);
                     pfs.edit().clear();
 
-                    // The report is discarded by writing an empty string to each report key, which
-                    // is exactly the state the all-empty test in onCreateView checks for.
-                    // KEY_USERID is left unchanged.
-                    SPUtils.putValue(getActivity(), "KEY_AREA", "");
-                    SPUtils.putValue(getActivity(), "KEY_SUBAREA", "");
-                    SPUtils.putValue(getActivity(), "KEY_IMAGE", "");
-                    SPUtils.putValue(getActivity(), "KEY_COMMENTS", "");
-                    SPUtils.putValue(getActivity(), "KEY_SUGGESTION", "");
-                    SPUtils.putValue(getActivity(), "KEY_STATION", "");
-                    SPUtils.putValue(getActivity(), "KEY_AIRCRAFT_TYPE", "");
-                    SPUtils.putValue(getActivity(), "KEY_AIRCRAFTREG", "");
-                    SPUtils.putValue(getActivity(), "KEY_FLIGHTNUMER", "");
-                    SPUtils.putValue(getActivity(), "KEY_REPORTDATE", "");
-                    SPUtils.putValue(getActivity(), "KEY_REPORTTIME", "");
+                    // The report is discarded by writing an empty string to each key in
+                    // REPORT_KEYS, which is exactly the state the all-empty test in onCreateView
+                    // checks for. KEY_USERID is left unchanged.
+                    for (String key : REPORT_KEYS) {
+                        SPUtils.putValue(getActivity(), key, "");
+                    }
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage() + " - " + e.getStackTrace());
@@ -373,17 +375,9 @@
                                       try{
                                           SharedPreferences pfs = getActivity().getSharedPreferences( "LoginPrefs", Context.MODE_PRIVATE);
                                           pfs.edit().clear();
-                                          SPUtils.putValue(getActivity(), "KEY_AREA", "");
-                                          SPUtils.putValue(getActivity(), "KEY_SUBAREA", "");
-                                          SPUtils.putValue(getActivity(), "KEY_IMAGE", "");
-                                          SPUtils.putValue(getActivity(), "KEY_COMMENTS", "");
-                                          SPUtils.putValue(getActivity(), "KEY_SUGGESTION", "");
-                                          SPUtils.putValue(getActivity(), "KEY_STATION", "");
-                                          SPUtils.putValue(getActivity(), "KEY_AIRCRAFT_TYPE", "");
-                                          SPUtils.putValue(getActivity(), "KEY_AIRCRAFTREG", "");
-                                          SPUtils.putValue(getActivity(), "KEY_FLIGHTNUMER", "");
-                                          SPUtils.putValue(getActivity(), "KEY_REPORTDATE", "");
-                                          SPUtils.putValue(getActivity(), "KEY_REPORTTIME", "");
+                                          for (String key : REPORT_KEYS) {
+                                              SPUtils.putValue(getActivity(), key, "");
+                                          }
 
                                       } catch (Exception e) {
                                           System.out.println(e.getMessage() + " - " + e.getStackTrace());
